Clearing the mobile or Wi-Fi traffic totals closes the database itself, even though it reaches the database through a shared holder that hands it out with acquire and release. Anything else using that holder at the same moment can lose its open database. Also, if the delete fails, the holder is never released. Clearing should only remove the rows and always give the database back to the holder.

Both clearing paths get the shared holder with MultiStateHolder.getInstance and take a helper from it with acquireDatabase. Inside a block synchronized on that helper, they open the writable database, delete every row of the table, and then call close on that database. Only after that do they call releaseDatabase. The acquire/release pair suggests the holder probably counts its users and decides itself when the database may really be closed. The explicit close bypasses that count. SQLiteOpenHelper hands every caller the same cached SQLiteDatabase, so that close shuts the handle for every user of the helper, not just this click.

Suppose a traffic update is running on another thread while the user confirms the clear dialog. Today the delete runs, close follows, and the other thread's next query on the same handle probably fails because the object is already closed. After the change the delete runs, the handle stays open, and the holder's release decides what happens next. The other thread's query simply sees an empty table.

The second weakness is on the failure path. If the delete throws, for example an SQLiteException on a locked or full database, the exception leaves the synchronized block. Neither close nor releaseDatabase runs, so the holder keeps counting a user that no longer exists. I wrap the synchronized delete in try/finally, and releaseDatabase goes in the finally. The exception still propagates as it does now. The preference reset, saveLastTraffic or saveLastWifiTraffic, and the toast still do not run when the delete fails, so a failed clear does not pretend the totals were reset. I considered keeping close and only adding the finally, but that would keep the real problem in place.

The mobile branch in onClick and clearWifiTraffic have the same structure and both need the change: case 0 with traffic_total_table, and case 1 through clearWifiTraffic with traffic_wifi_total_table. The comment in clearWifiTraffic that says releaseDatabase runs after the helper's database is closed would become false. I replace it with one that says the database stays open for other holders and that the release always runs. The synchronized block on the helper stays, so two clears still cannot interleave their deletes. The dialog dismissal, the preference keys first_update and first_update_wifi, and the toasts stay as they are. The callers build these listeners with modes 0 and 1 and are unaffected.

A test should cover two cases for both table names. First, a database handle obtained from the same helper before the click is still open and usable afterwards, and the table is empty. Second, when the delete is made to throw, the holder's acquire count is back at its starting value and the first-update preference is left untouched.

@@ -45,15 +45,18 @@
         TrafficDefenseManager trafficDefenseManager = (TrafficDefenseManager) this.data;
         MultiStateHolder trafficDatabase = MultiStateHolder.getInstance(trafficDefenseManager.context.getApplicationContext());
         SQLiteOpenHelper helper = trafficDatabase.acquireDatabase();
-        // Opening, deleting and closing all happen while holding the helper's monitor. A delete
-        // with a null where clause removes every row.
-        synchronized (helper) {
-            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            writableDatabase.delete("traffic_wifi_total_table", null, null);
-            writableDatabase.close();
+        // The delete happens while holding the helper's monitor. A delete with a null where
+        // clause removes every row. The database is not closed here: other holders of the shared
+        // helper may still use it, and releaseDatabase balances acquireDatabase even when the
+        // delete fails.
+        try {
+            synchronized (helper) {
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                writableDatabase.delete("traffic_wifi_total_table", null, null);
+            }
+        } finally {
+            trafficDatabase.releaseDatabase();
         }
-        // Balances the acquireDatabase call, after the helper's database is closed.
-        trafficDatabase.releaseDatabase();
         // The flag is set back to true together with the stored last value being zeroed.
         trafficDefenseManager.context.getSharedPreferences("traffic_wifi", Context.MODE_PRIVATE).edit().putBoolean("first_update_wifi", true).apply();
         trafficDefenseManager.saveLastWifiTraffic(0.0);
@@ -74,12 +77,14 @@
                 TrafficDefenseManager trafficDefenseManager = (TrafficDefenseManager) data;
                 MultiStateHolder trafficDatabase = MultiStateHolder.getInstance(trafficDefenseManager.context.getApplicationContext());
                 SQLiteOpenHelper helper = trafficDatabase.acquireDatabase();
-                synchronized (helper) {
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    writableDatabase.delete("traffic_total_table", null, null);
-                    writableDatabase.close();
+                try {
+                    synchronized (helper) {
+                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                        writableDatabase.delete("traffic_total_table", null, null);
+                    }
+                } finally {
+                    trafficDatabase.releaseDatabase();
                 }
-                trafficDatabase.releaseDatabase();
                 // Mirrors the Wi-Fi path: first_update goes in the private traffic preferences,
                 // and the saved last value is zeroed next.
                 trafficDefenseManager.context.getSharedPreferences("traffic", Context.MODE_PRIVATE).edit().putBoolean("first_update", true).apply();
